The seller order list can show results that do not belong to what the seller last asked for. If the status or search id changes while a request is running, the late response still replaces the list, and its empty or failed outcome is reported as if it answered the new request. An empty response also leaves the previous orders published.

Only results matching the latest status and search id should reach observers; outdated ones, including their error toasts, should be ignored. An empty result should publish an empty list. Failures of the latest request should behave as they do today.

fetchOrders builds an OrderListTask from an order status and the view model itself, and hands it to addTask. The search id is not part of what the task receives. createRequest reads model.orderId when the request is built, and the callback reads model.orderId again when the result arrives. Those are two separate reads of a mutable field, and nothing guarantees that they see the same value.

The clearest failure is a search followed by a return to the full list. Suppose searchOrders("1", "500") is in flight and loadAllOrders("1") runs before the answer comes back, which sets orderId to the empty string. If the search finds nothing, the callback sees an empty list, checks model.orderId, finds it empty and publishes EmptyState. That state is meant for an unfiltered list with no orders, so observers are told that status "1" has no orders at all, although the only thing known is that order "500" was not found.

The status has a similar problem, and there the callback does not even have a value to check. After fetchOrders("1") and then fetchOrders("2"), a late answer to the first call with 10 orders is written to orders, and ContentState follows because pageSize is 10. If the answer for "2" arrived earlier, it is overwritten and the screen stays on the wrong status. The fragment obtains this view model with by viewModels, so one fragment instance that issues two requests is enough for this to happen.

There is a second way for the list to disagree with the request, and it needs no overlap at all. In the success branch, an empty list only updates the load state, and orders is not touched. If 7 orders are published and a search for "500" then finds nothing, observers get LoadEndState while orders still holds the 7 earlier items. Unless an observer clears its rows by itself, the search appears to have matched orders that it did not match.

All of this comes from the same gap: a response carries no record of the question it answers. I want the status and search id captured once, when the fetch is requested, and carried through to the result. A small private value type, OrderQuery, holds both. fetchOrders creates one, remembers it in currentQuery and gives it to the task. createRequest then sends query.orderStatus and query.orderId, so a search id that changes later cannot leak into an earlier request.

When a result arrives, the callback first asks whether its query is still the current one, and returns without publishing anything if it is not. I put that check ahead of the when, so that it covers success, error and cancellation alike. Errors matter here because handleError shows a toast for a search. Without the check, a failed search that the seller has already left could put a failure on top of a list that is loading normally. Cancellation takes the same route as an error, so a cancelled, superseded request also becomes silent.

I considered cancelling the previous task whenever a new one starts. The task does have cancelRequest, but that only reaches the running request, and a result that is already on its way could still be delivered. Cancellation is also reported through handleError, so cancelling would itself produce an ErrorState unless old results were recognised anyway. Recognising them is the part that has to exist, and cancelling would at most save some traffic on top of it.

The other obvious option is a counter that goes up with each fetch, with only the highest number being accepted. I prefer comparing the criteria by value. Two fetches for status "1" with no search id ask the same question, and an answer to either one is a valid answer for the screen. A strict counter would also depend on every queued task really producing a result. I do not know whether addTask ever skips or merges a task that repeats a running one, and with value comparison that does not matter. The cost is that, of two identical fetches, the slower answer still wins, exactly as it does now.

currentQuery has to be assigned before addTask is called. If the task delivers a result immediately, for example from a cache, the check would otherwise compare it with the previous query and drop a good answer. The orderId field itself stays, because fetchOrders takes only a status and must keep an active search id, and because isOrderIdEmpty reads that field. The public functions keep their signatures, so the fragment needs no new calls.

For the published values I move the decision out of the callback and into the view model. publishOrders sets orders and then loadState, which is the order the non-empty case uses today. listStateFor maps the query and the number of orders to a state. With pageSize 10, an unfiltered query with 0 orders gives EmptyState, a search with 0 orders gives LoadEndState, 7 orders give LoadEndState and 10 orders give ContentState. For a current query these are the same states as before. The order of the conditions is safe, because the zero case is settled before the comparison with pageSize.

The visible difference for a current query is that an empty answer now sets orders as well. The search for "500" after a list of 7 ends with an empty orders value plus LoadEndState. When the response has no list at all, I publish a new ArrayList instead of emptyList(), because an adapter behind the observer may keep the list and modify it, and the shared empty list does not allow that. It still has to be checked that the fragment's observer for orders accepts an empty list, since until now it has never received one from here. Probably it just gives the list to an adapter.

A failure of the current query should not clear the list. An error says nothing about which orders exist, so the earlier items stay published next to the ErrorState, as they do now. handleError keeps its two outcomes: a search shows the message, or the network failure string when the message is null, and publishes isLoading false, while a query without a search id shows no toast and publishes isLoading true. Only its source of truth changes, from the mutable field to the query that failed.

Some comments have to change along with this. The file header says that createRequest reads the current orderId, and the comment in searchOrders justifies its ordering with the same fact. Both would become false. The assignment in searchOrders must still come before fetchOrders, but the reason is now that fetchOrders copies orderId into the query.

Tests should drive the public functions with a controllable request layer and watch getOrders and getLoadState. One should answer fetchOrders("1") after fetchOrders("2") and expect nothing to be published for it. One should let a search fail after loadAllOrders and expect neither a toast nor an ErrorState. Another should return an empty search result after a populated list and expect an empty list followed by LoadEndState. Finally, two identical fetches should still publish whichever answer arrives, and results of 0, 7 and 10 orders should pin the states for a current query.

@@ -1,10 +1,11 @@
 /*
  * Loads a seller's orders for one order status, optionally narrowed to one order id, and publishes
  * the list and a ListState to observers. searchOrders and loadAllOrders set or clear orderId and
- * then call fetchOrders, which queues an OrderListTask through addTask. The task's createRequest
- * reads the view model's current orderId and access token to build the ShopApi request. Its
- * callback writes orders and loadState on success, or routes errors and cancellations through
- * handleError, whose result depends on whether a search id is set.
+ * then call fetchOrders, which captures the status and orderId in an OrderQuery and queues an
+ * OrderListTask for it through addTask. The task builds the ShopApi request from that query and
+ * the access token. Its callback ignores the result if the query is no longer the current one;
+ * otherwise it publishes orders and loadState on success, or routes errors and cancellations
+ * through handleError, whose result depends on whether the query is a search.
  */
 package com.landalix.shoppingmall.viewmodels
 
@@ -41,6 +42,12 @@
      */
     private var orderId = ""
 
+    /**
+     * The criteria of the most recent fetchOrders call, or null before the first one. Results are
+     * published only if they were requested with equal criteria.
+     */
+    private var currentQuery: OrderQuery? = null
+
     //每一页的数量
     private var pageSize = 10
 
@@ -48,8 +55,8 @@
      * 搜索订单
      */
     fun searchOrders(orderStatus: String, orderId: String) {
-        // Stored before fetchOrders because OrderListTask reads model.orderId when it builds the
-        // request rather than taking it as an argument.
+        // Stored before fetchOrders because fetchOrders copies orderId into the query it sends,
+        // and later fetchOrders calls keep the same search id.
         this.orderId = orderId
         fetchOrders(orderStatus)
     }
@@ -60,13 +67,15 @@
         fetchOrders(orderStatus)
     }
 
+    /**
+     * Requests the orders of the given status, keeping the current search id. From this call on,
+     * results that were requested with a different status or search id are ignored.
+     */
     fun fetchOrders(orderStatus: String) {
-        addTask(
-            OrderListTask(
-                orderStatus,
-                this
-            )
-        )
+        val query = OrderQuery(orderStatus, orderId)
+        // Set before addTask so that a result delivered immediately already counts as current.
+        currentQuery = query
+        addTask(OrderListTask(query, this))
     }
 
     fun getOrders(): UnPeekLiveData<List<ShopSellerOrderModel>> {
@@ -87,12 +96,41 @@
     fun isOrderIdEmpty() = TextUtils.isEmpty(orderId)
 
     /**
+     * Compares by value, so a result of an earlier fetch with the same criteria is still accepted.
+     */
+    private fun isCurrentQuery(query: OrderQuery) = query == currentQuery
+
+    /**
+     * Replaces the whole list with the response, also when it is empty, so that orders of an
+     * earlier query do not stay published. A null list is treated the same as an empty one.
+     */
+    private fun publishOrders(query: OrderQuery, list: List<ShopSellerOrderModel>?) {
+        // A new ArrayList rather than emptyList(), because observers may modify the list.
+        orders.setValue(list ?: ArrayList())
+        loadState.setValue(listStateFor(query, list?.size ?: 0))
+    }
+
+    /**
+     * An empty unfiltered list gives EmptyState, while an empty search result gives LoadEndState.
+     * A full page shows content and lets more load; a shorter one ends the list. For example, with
+     * pageSize 10, 10 orders give ContentState and 7 orders give LoadEndState.
+     */
+    private fun listStateFor(query: OrderQuery, orderCount: Int): ListState {
+        return when {
+            orderCount == 0 && !query.isSearch -> EmptyState()
+            orderCount == 0 -> LoadEndState()
+            orderCount >= pageSize -> ContentState()
+            else -> LoadEndState()
+        }
+    }
+
+    /**
      * With a search id set, this shows a toast with the server message, or the network-fail string
      * if the message is null, and publishes isLoading false. With no search id, no toast is shown
      * and isLoading is true.
      */
-    private fun handleError(msg: String?) {
-        if (!TextUtils.isEmpty(orderId)) {
+    private fun handleError(query: OrderQuery, msg: String?) {
+        if (query.isSearch) {
             val finalMsg = msg ?: AppContextHolder.getAppContext().getString(R.string.public_network_fail)
             ToastUtil.show(AppContextHolder.getAppContext(), finalMsg)
             setLoading(false)
@@ -101,15 +139,26 @@
         }
     }
 
+    /**
+     * The criteria of one order list request, fixed when the request is made.
+     */
+    private data class OrderQuery(
+        val orderStatus: String,
+        val orderId: String
+    ) {
+        val isSearch: Boolean
+            get() = orderId.isNotEmpty()
+    }
+
     private class OrderListTask(
-        private val orderStatus: String,
+        private val query: OrderQuery,
         private val model: SellerOrderListViewModel
     ): RequestTask<CallRequest<*>>() {
         override fun createRequest(): CallRequest<*> {
             // The token is looked up each time a request is built, so it reflects the user data at
             // that moment.
             val userToken = UserData.getInstance(AppContextHolder.getAppContext()).accessToken
-            return ShopApi.sellerOrderList(userToken, orderStatus, model.orderId, OrderListCallback(model))
+            return ShopApi.sellerOrderList(userToken, query.orderStatus, query.orderId, OrderListCallback(query, model))
         }
 
         override fun cancelRequest(request: CallRequest<*>?) {
@@ -117,42 +166,26 @@
         }
 
         private class OrderListCallback(
+            private val query: OrderQuery,
             private val model: SellerOrderListViewModel
         ): ResultCallback<BaseListResponse<ShopSellerOrderModel>> {
             override fun onResult(result: ApiResult<BaseListResponse<ShopSellerOrderModel>>) {
+                // The status or search id has changed since this request was made, so neither its
+                // orders nor its failure concern the list that is wanted now.
+                if (!model.isCurrentQuery(query)) {
+                    return
+                }
                 when (result) {
                     is SuccessResult -> {
-                        // This is null if either the response or its inner data is null;
-                        // isNullOrEmpty treats that the same as an empty list.
-                        val list = result.data?.data
-                        if (list.isNullOrEmpty()) {
-                            // An empty unfiltered list gives EmptyState, while an empty search
-                            // result gives LoadEndState.
-                            if (TextUtils.isEmpty(model.orderId)) {
-                                model.getLoadState().setValue(EmptyState())
-                            } else {
-                                model.getLoadState().setValue(LoadEndState())
-                            }
-                        } else {
-                            // Replaces the whole list with this response. For example, with
-                            // pageSize 10, a 10-item response gives ContentState and a 7-item
-                            // response gives LoadEndState.
-                            model.getOrders().setValue(list)
-                            // A full page shows content and lets more load; a shorter one ends the
-                            // list.
-                            if (list.size >= model.pageSize) {
-                                model.getLoadState().setValue(ContentState())
-                            } else {
-                                model.getLoadState().setValue(LoadEndState())
-                            }
-                        }
+                        // This is null if either the response or its inner data is null.
+                        model.publishOrders(query, result.data?.data)
                     }
                     is ErrorResult -> {
-                        model.handleError(result.message)
+                        model.handleError(query, result.message)
                     }
                     is CancelledResult -> {
                         // A cancelled request is reported exactly like an error.
-                        model.handleError(result.message)
+                        model.handleError(query, result.message)
                     }
                 }
             }
